The PPT/video switch fragment only shows things while its view exists, and forgets them when the view is rebuilt. If the host calls `loadPptImage`, `showSvg`, `refreshVideos`, `showPptMode` or `setVideoData` before the fragment's view is created, those calls reach views that are not there yet. When the view is destroyed and created again, the page comes back wrong:

- the PPT image and drawing layer are blank,
- the visibility falls back to the layout defaults,
- the grid returns to three columns whatever the number of videos.

The fragment should remember what it was asked to show and display exactly that whenever its view is (re)created.

Today every public entry point of this fragment except the deprecated `setRtcEngine` writes straight into its views. `showPptMode` and `setVideoData` toggle `pptContainer` and `videoContainer`. `showSvg` pushes the SVG into `pptDrawIV`. `loadPptImage` hands a URL to Glide with `pptIV` as the target. `refreshVideos` installs a new `GridLayoutManager` on `videoContainer`. None of these keeps a record of what was asked. The only view setup is `initViews`, which calls `initVideoList`, and that always installs three columns and attaches the adapter.

This causes two problems. The first is timing. The host activity creates the fragment with `new LivePPTSwitchFragment()` and drives it with `refreshVideos`, `setVideoData`, `showSvg` and `loadPptImage`. Nothing in this class makes sure those calls come after the view exists. A `refreshVideos(list)` with a non-empty list arriving early would dereference `videoContainer` before it is bound. A `loadPptImage` arriving early would give Glide a missing context or target.

The second problem is recreation. A fragment's view can be torn down and rebuilt while the fragment object survives, for example when a pager or a back stack releases it. After that, `initViews` runs again. The grid comes back with three columns, the PPT image and SVG layer are empty, and the containers show whatever the layout declares. This holds even if the host had switched to video mode with two speakers just before.

Take an example. The host calls `refreshVideos` with two entries and then the view is rebuilt. Now the grid shows those two surfaces in a three-column layout, and the last PPT page is gone until the host happens to load it again. With the change, the remembered column count of 2 is reinstalled. The last URL given to `loadPptImage` is reloaded into `pptIV`, so the PPT side is ready when the user switches back.

A second example is `loadPptImage("u")` before the view exists. Today that goes straight to Glide and very probably fails. With the change, the URL is stored, nothing is touched, and `initViews` loads it once the view is ready.

I want the fragment to hold a small display state of its own. That state covers:
- the current mode,
- the column count,
- the last PPT URL,
- the last SVG.

Every public method updates that state first. It then touches the views only when they are known to exist. `initViews` replays the whole state after setting up the list.

For the mode I use three private values. One means "never switched", one means PPT and one means video. The "never switched" value matters. Before the host picks a mode, the current code leaves visibility to the layout, and I do not want to force a default that might differ from it. `showPptMode` records PPT and `setVideoData` records video. The latter records only after its live-type check passes, so a rejected call with a type other than 1 still changes nothing.

For the PPT image and the SVG I store the value together with a flag saying it was set. Callers pass an empty string to `loadPptImage` to clear the page, and `showSvg` might be handed null. So I cannot treat an empty or null value as "not set". I replay exactly what was last given, as given. I name the fields `lastPptUrl` and `lastSvg` so they do not shadow the `pptUrl` parameter of `loadPptImage`.

To know whether the views exist I use a boolean. It turns true at the end of list setup in `initViews` and false in `onDestroyView`. I considered checking `getView()` instead. But `initViews` is probably called from inside `onCreateView`, before `getView()` returns anything, so that check would skip the replay exactly when it is needed. I also considered testing `videoContainer` for null. The bound fields very likely stay set after the view is destroyed, so a null check would not tell a live view from a dead one. `videoContainer` is already used inside `initViews`, which tells me the view fields are bound by the time `initViews` runs. So replaying visibility, image and SVG there is safe.

In `onDestroyView` I also detach the adapter from the old `RecyclerView`. The adapter instance lives as long as the fragment and is reattached to the new RecyclerView by `initVideoList`. Leaving it attached to the dead one would keep that view observing adapter changes and probably holding item views. Those item views may still own the video surfaces when the new grid wants to bind them.

The column rule stays the same:
- 1 entry gives 1 column,
- 2 entries give 2 columns,
- 3 or more give 3 columns,
- an empty list keeps the current count.

For any non-empty list the rule reduces to the smaller of the size and 3. `refreshVideos` now stores that count. It installs a fresh `GridLayoutManager` only when the view is ready, still for every non-empty list as before. `initVideoList` uses the stored count instead of a fixed 3. The stored count starts at 3, so the first creation looks exactly as it does today.

`refreshVideos` keeps calling `setNewData` and `notifyDataSetChanged` on the adapter unconditionally. The adapter can accept data without a RecyclerView, and its contents survive recreation on their own because it is the same object. `showPptMode` still empties the adapter in the same order. `setVideoData` still copies `srcs` into `videoItems` and hands `srcs` itself to `refreshVideos`.

Some comments need mending:
- the class header no longer holds, because the public calls no longer depend on `initViews` having run;
- the comment in `initVideoList` about always starting with three columns is wrong now;
- the comment in `refreshVideos` should speak of the column count rather than the layout manager;
- the comments in `showSvg` and `loadPptImage` need to say the value is remembered and applied once the view exists.

One edge case stays as it is. `getLiveMode` asks the activity, so `setVideoData` called before the fragment is attached still sees type 0 and is ignored. Deferring that decision would change which calls take effect, and I leave it alone. Everything the host calls keeps its signature and its effect when the view is live.

Tests should pin down three things. First, state set before creation is visible afterwards: a URL passed to `loadPptImage` ends up in `pptIV`, a mode chosen early sets the right visibility, and two videos give two columns. Second, after a destroy and re-create cycle the same mode, column count, image and SVG are back. Third, `refreshVideos` with an empty list keeps the previous column count across recreation, and a rejected `setVideoData` under live type 0 leaves the mode unset.

@@ -3,7 +3,8 @@
  * shows a static image loaded by URL or an SVG drawing layer; the video side is a RecyclerView
  * whose column count follows the number of entries. setVideoData acts only when the host
  * MultiFunctionLiveActivity reports live type 1, while showPptMode hides the grid and empties its
- * adapter. initViews attaches the adapter the other calls rely on.
+ * adapter. Every call is remembered, so calls made before the view exists, and the state shown
+ * before the view was destroyed, are applied again when initViews runs.
  */
 package com.brarovia.newyunketang.view.live.fragment;
 
@@ -43,6 +44,28 @@
     private ArrayList<SurfaceEntry> videoItems = new ArrayList<>();
     private MultiSurfaceAdapter videoAdapter = new MultiSurfaceAdapter(videoItems);
 
+    /**
+     * 显示模式：尚未切换（沿用布局默认）、PPT、多路视频
+     */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_PPT = 0;
+    private static final int MODE_VIDEO = 1;
+
+    /**
+     * Remembered display state; it outlives the view and is applied again in initViews.
+     */
+    private int displayMode = MODE_NONE;
+    private int videoSpanCount = 3;
+    private String lastPptUrl;
+    private boolean pptUrlSet = false;
+    private SVG lastSvg;
+    private boolean svgSet = false;
+
+    /**
+     * True between initViews and onDestroyView, i.e. while the bound views can be used.
+     */
+    private boolean viewReady = false;
+
     private int getLiveMode() {
         // Any other host, or none, is treated as live type 0.
         if (getActivity() instanceof MultiFunctionLiveActivity || getActivity() instanceof MultiFunctionLiveActivity) {
@@ -55,10 +78,45 @@
      * 初始化视频列表
      */
     private void initVideoList() {
-        // Starts with three columns; refreshVideos swaps this for one that fits the number of
-        // videos.
-        videoContainer.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Uses the last column count chosen by refreshVideos (three before any videos arrive).
+        videoContainer.setLayoutManager(new GridLayoutManager(getContext(), videoSpanCount));
         videoContainer.setAdapter(videoAdapter);
+    }
+
+    /**
+     * 按记录的模式切换PPT与视频区域的可见性
+     */
+    private void applyDisplayMode() {
+        if (!viewReady) {
+            return;
+        }
+        if (displayMode == MODE_PPT) {
+            pptContainer.setVisibility(View.VISIBLE);
+            videoContainer.setVisibility(View.GONE);
+        } else if (displayMode == MODE_VIDEO) {
+            pptContainer.setVisibility(View.GONE);
+            videoContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 加载记录的PPT图片
+     */
+    private void applyPptImage() {
+        if (!viewReady || !pptUrlSet) {
+            return;
+        }
+        GlideUtils.getRequestManager(getContext()).load(lastPptUrl).into(pptIV);
+    }
+
+    /**
+     * 显示记录的svg
+     */
+    private void applySvg() {
+        if (!viewReady || !svgSet) {
+            return;
+        }
+        pptDrawIV.setSVG(lastSvg);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -82,8 +140,8 @@
      * 不显示视频，显示PPT
      */
     public void showPptMode() {
-        pptContainer.setVisibility(View.VISIBLE);
-        videoContainer.setVisibility(View.GONE);
+        displayMode = MODE_PPT;
+        applyDisplayMode();
         // The adapter gets an empty list, so no surfaces stay bound while the grid is hidden.
         videoAdapter.setNewData(new ArrayList<>());
     }
@@ -94,8 +152,11 @@
      * @param svg svg数据
      */
     public void showSvg(SVG svg) {
-        // Sets only the drawing layer; the static image in pptIV is left as it was.
-        pptDrawIV.setSVG(svg);
+        // Sets only the drawing layer; the static image in pptIV is left as it was. The svg is
+        // remembered and shown once the view exists.
+        lastSvg = svg;
+        svgSet = true;
+        applySvg();
     }
 
     /**
@@ -113,13 +174,13 @@
     public void refreshVideos(ArrayList<SurfaceEntry> infos) {
         videoAdapter.setNewData(infos);
         // Column count: 1 entry gives 1, 2 give 2, 3 or more give 3, so 5 videos fill rows of 3
-        // and 2. An empty list keeps the current layout manager.
-        if (infos.size() == 1) {
-            videoContainer.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        } else if (infos.size() == 2) {
-            videoContainer.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        } else if (infos.size() >= 3) {
-            videoContainer.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // and 2. An empty list keeps the current column count. The count is remembered and
+        // used again when the view is recreated.
+        if (infos.size() > 0) {
+            videoSpanCount = Math.min(infos.size(), 3);
+            if (viewReady) {
+                videoContainer.setLayoutManager(new GridLayoutManager(getContext(), videoSpanCount));
+            }
         }
         LogUtils.log("下面开始刷新" + infos);
         videoAdapter.notifyDataSetChanged();
@@ -134,6 +195,21 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         initVideoList();
+        viewReady = true;
+        // Show whatever was requested before this view existed or before it was last destroyed.
+        applyDisplayMode();
+        applyPptImage();
+        applySvg();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        if (videoContainer != null) {
+            // The adapter outlives the view; release it from the RecyclerView being destroyed.
+            videoContainer.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -147,8 +223,8 @@
         if (getLiveMode() != 1) {
             return;
         }
-        pptContainer.setVisibility(View.GONE);
-        videoContainer.setVisibility(View.VISIBLE);
+        displayMode = MODE_VIDEO;
+        applyDisplayMode();
         // videoItems is replaced with a copy of srcs, then refreshVideos hands srcs itself to the
         // adapter.
         if (videoItems.size() > 0) {
@@ -164,7 +240,10 @@
      * @param pptUrl PPT图片链接
      */
     public void loadPptImage(String pptUrl) {
-        // Loads the image by URL into pptIV with the fragment's Context.
-        GlideUtils.getRequestManager(getContext()).load(pptUrl).into(pptIV);
+        // Loads the image by URL into pptIV with the fragment's Context. The URL is remembered
+        // and loaded once the view exists, and again whenever the view is recreated.
+        lastPptUrl = pptUrl;
+        pptUrlSet = true;
+        applyPptImage();
     }
 }
